The tests for deleting an unwatched field only cover the member who confirms. They would still pass if the delete icon removed the field as soon as it is tapped, or if closing the confirmation dialog deleted it. Deletion loses a member's data, so the tests should establish that nothing is deleted before the confirmation, and that a field whose deletion is called off is kept.

anUnwatchedFieldIsDeleted taps iconFourteenth, presses btn_save_two_edt in the latest dialog straight away, and then asks whether any request in AppRun.backend.requests() starts with "DELETE /api/farm/". That proves a deletion was sent at some point, but not what triggered it. The comment says the dialog's button sends the deletion, yet no assertion separates the effect of the icon from the effect of the button. No step here covers a member who opens the dialog and then backs out.

Suppose the backend has recorded 7 requests when the icon is tapped, and a faulty screen sends "DELETE /api/farm/12" on that tap. The present any check finds the entry after the button press and passes. If I store the size 7 before the tap, let the screen settle and inspect requests().drop(7), the early DELETE is in the remainder and the none check fails. With a correct screen the remainder holds no DELETE at that moment, and it holds one after btn_save_two_edt is pressed. I use the same offset for the final any check, so a DELETE recorded before the tap can no longer satisfy it.

Calling off the deletion needs a test of its own, because the confirmed path ends on the main screen with the field gone. I open an unwatched field, tap the icon, check that the dialog is showing, and cancel it. I prefer cancel() to pressing a decline button, since I would have to assume an id for that button, whereas cancel() belongs to the platform's Dialog. I also prefer it to dismiss(), because cancel() runs a cancel listener as well as any dismiss listener, so a deletion wired to either one would be caught.

After cancelling, I wait with settle(2000), the same time the confirmed deletion is given, so a late request has the same chance to appear. The request count is again taken before the tap, which means one check covers a deletion sent by the icon and one sent by the cancel. The detail must also stay open: it is not finishing and it has started no other activity.

The missing request is not quite enough on its own, because the point is that the member still has the field. I therefore reopen the detail from its own intent and look for the name "Batı tarla" among its texts. The intent probably carries only what is needed to load the field, in which case this also confirms that the backend still returns it; if it carries the name too, the request check remains the stronger evidence. The existing assertions on the icon's visibility and on the list after a confirmed deletion keep their meaning, and only test code is affected.

@@ -182,17 +182,45 @@
         // The delete icon is visible only because this field is not watched, the opposite of the
         // case in aDrawnFieldIsSavedAndListed.
         assertTrue(detail.binding.iconFourteenth.isShown)
+        // The count is taken before the tap, so a deletion sent by the icon itself is noticed.
+        val sent = AppRun.backend.requests().size
         detail.binding.iconFourteenth.performClick()
-        // The confirmation dialog's button sends the deletion.
+        AppRun.settle()
+        assertTrue(AppRun.backend.requests().drop(sent).none { it.startsWith("DELETE /api/farm/") })
+        // Only the confirmation dialog's button sends the deletion.
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.btn_save_two_edt).performClick()
         AppRun.settle(2000)
         // Only the method and path prefix are checked, whatever field id follows.
-        assertTrue(AppRun.backend.requests().any { it.startsWith("DELETE /api/farm/") })
+        assertTrue(AppRun.backend.requests().drop(sent).any { it.startsWith("DELETE /api/farm/") })
         // After the deletion the detail starts the main screen, whose list must no longer show the
         // field.
         val after = AppRun.next(detail) as MainActivity
         val list = after.supportFragmentManager.fragments.single { it is FieldFragment } as FieldFragment
         assertTrue(!AppRun.texts(list.requireView()).contains("Kuzey tarla"))
+    }
+
+    @Test
+    fun aFieldIsKeptWhenItsDeletionIsCalledOff() {
+        val detail = unwatchedDetail("Batı tarla")
+        val sent = AppRun.backend.requests().size
+        detail.binding.iconFourteenth.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Cancelling runs the dialog's cancel and dismiss listeners, and neither may delete the
+        // field.
+        dialog.cancel()
+        // The wait is as long as for a confirmed deletion, so a late request would be seen too.
+        AppRun.settle(2000)
+        assertTrue(AppRun.backend.requests().drop(sent).none { it.startsWith("DELETE /api/farm/") })
+        // The member stays on the detail.
+        assertTrue(!detail.isFinishing)
+        assertEquals(null, shadowOf(detail).nextStartedActivity)
+
+        // A fresh detail, opened from the same intent, still shows the field.
+        val again = AppRun.open(detail.intent) as FieldDetailActivity
+        AppRun.settle()
+        val texts = AppRun.texts(again.window.decorView)
+        assertTrue(texts.toString(), texts.contains("Batı tarla"))
     }
 
     @Test
